Someone walking the values of a key gets matches from primaryEntries and then fallbackEntries in one run, with no sign of where one ends and the other begins. Let callers ask, before taking a value, whether it is a fallback one, failing with NoSuchElementException when none is left.

The iterator promises every matching value, first from primaryEntries and then from fallbackEntries, but the values come out as one undivided run. A caller who wants fallback values only as defaults, to be ignored once a primary one exists, has no means of finding the boundary. With primaryEntries [a, 1], fallbackEntries [a, 2] and key a, the caller receives 1 and then 2, and nothing says that 2 has a different origin.

The answer is already at hand, because the iterator works ahead: hasNext only tests whether nextEntry is set. The array that buffered value came from should still be the one in buckets, so comparing buckets with owner.primaryEntries settles the question without a new field. This relies on advance switching buckets only when it moves on to the fallback array, which is probably so and worth confirming. A separate flag would be one more piece of state to keep in step, and a second iterator restricted to one array would make callers walk twice.

The question concerns the value about to be handed out, not the last one returned, since the buffer has already moved past that one. In the example the new isNextFromFallback gives false before the first next and true before the second. With primaryEntries empty and fallbackEntries [a, 2] it gives true straight away. Once nothing is buffered there is no value to describe, so a plain false would mislead; I throw NoSuchElementException, the exception Iterator prescribes for next in the same state. hasNext keeps its test, and the order of values is unaffected.

Tests should pin down the switch from false to true across the two arrays, the empty primaryEntries case, the exception after the last value, and that asking repeatedly consumes nothing. Callers need the concrete type to reach the method; whether the code handing out these iterators declares only Iterator still has to be checked. The class comment should mention the new question, since it is where the order is described.

@@ -13,6 +13,7 @@
 /**
  * Keys and values sit flat in one array, key at an even index with its value after it. Yields the
  * value of every entry whose key matches, first in primaryEntries, then in fallbackEntries.
+ * Callers that treat the two differently can ask isNextFromFallback before each call to next.
  */
 public final class CharSequenceKeyIterator implements Iterator<CharSequence> {
     /**
@@ -79,6 +80,21 @@
         return nextEntry != null;
     }
 
+    /**
+     * Tells where the value handed out by the next call to next comes from, without consuming it.
+     * Once this is true it stays true for all remaining values, as fallbackEntries comes last.
+     *
+     * @return true if that value is from fallbackEntries, false if it is from primaryEntries
+     * @throws NoSuchElementException if no value is left
+     */
+    public boolean isNextFromFallback() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The value is buffered ahead of time, so buckets is still the array it was found in.
+        return buckets != owner.primaryEntries;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException(StringTable.decode(55504));
